The registration screen lets a verification code requested for one phone number be used to sign up a different one. After a code is sent, the presenter only remembers that some code exists. If the user then edits the phone field and submits, the form passes the local checks and goes to the server with a number the code was never sent to. The user only sees a late, generic failure.

A code should count only for the number it was requested for. If the number has changed, the user should get the existing "request a code first" message before anything is submitted.

Today the presenter keeps one piece of state about verification: mVerificationId, which is filled in the onSuccess of the send listener from the "verifyCodeId" entry of the result. checkVerificationCode only asks whether that id is null. If it is not null, the check reads the code field and passes as long as the field is non-empty. Nothing records which phone number the code was sent to.

The gap is easy to hit. The user types a number, taps send, and gets a code. Then they notice a typo in the number, or switch to another one, and correct the phone field. They type the code they received and tap sign up. checkPhone reads the corrected number into mPhoneNumber and validates it. checkVerificationCode sees a non-null id and a non-empty code and passes. The sign-up model is then called with the new number and the old code. The request carries the phone, code, password and channel, not the id. So the server is the first place that could notice the mismatch, and it probably rejects the code with a failure that says nothing useful about what went wrong.

Take an example. A code is sent to 13800000001 and the result carries verifyCodeId "abc". The user changes the field to 13800000002, enters the code, ticks the agreement and submits. Under the present lines, all four checks pass and a sign-up request for 13800000002 goes out. The button is disabled until the failure comes back. Under the new lines, checkVerificationCode finds that the remembered number is 13800000001, not 13800000002. It sets the verification-code error to sign_inup_page_warning_verify_code_first and returns false, so no request is made. If the field is changed back to 13800000001, the same code passes again, because the pairing is still there.

The fix is to remember the number alongside the id, as a pair, and to make the code check compare the pair against the number being submitted. I add a second field, mVerificationPhoneNumber, next to mVerificationId. The two are set in the same place, in the send listener's onSuccess, so they always describe the same successful request.

The number stored there must be the one the request was actually sent for. mPhoneNumber is the obvious candidate, but it is a shared field that every checkPhone call overwrites, and a send can be in flight for a while. If the user starts a send, then edits the field and taps sign up before the response arrives, mPhoneNumber already holds the new number when onSuccess runs. Copying it then would pair the code with the wrong number, which is the very mistake this change is meant to prevent. So right after checkPhone succeeds in toSendVerificationCode, I capture the number in a final local, requestedPhoneNumber, and the anonymous listener closes over it. Each listener then carries its own number. If two sends to different numbers overlap, whichever success arrives last sets both fields from its own request, and the pair stays consistent.

I also consider clearing the id when the phone field changes. That would need the view to report edits to the presenter, which means a new method on the ISignUp contract and a change to the activity. Comparing at submit time needs nothing from the view beyond what checkPhone already reads. It also has a nice property: switching back to the original number makes the earlier code usable again, which is correct, since the code was really sent there.

The comparison uses the number exactly as entered, with plain equals and no trimming or reformatting. The reason is that mPhoneNumber, as read by checkPhone, is exactly the string handed to setPhoneNumber on the sign-up model. The question that matters is whether the code was requested for the string that is about to be submitted. If the user adds a stray character that Utils.isMobilePhone still accepts, they are asked for a new code. That is the conservative outcome, and nothing is sent that the check has not matched.

I put the comparison in a small private helper, hasVerificationFor, so that checkVerificationCode still reads as one condition. The helper returns true only when mVerificationId is non-null, the stored number is non-null, and the stored number equals the given one. The id is still checked separately, because result.get("verifyCodeId") can come back null even on success. In that case the pair has a number but no id, and the check must keep failing just as it does today. The helper takes the number as an argument rather than reading mPhoneNumber itself, so the dependency on the current number is explicit where it is called.

The comparison depends on order. checkVerificationCode uses mPhoneNumber, so checkPhone must run first in the same attempt. In toSignUp it does: the conditions are joined with the non-short-circuit &, which always evaluates every operand from left to right. checkPhone also assigns mPhoneNumber before it validates, so even an invalid number is current when the code check runs. I extend the comment above that condition to record this ordering, so nobody reorders the checks without noticing.

There is one side effect. When the entered number is invalid and differs from the paired one, the user now sees two field errors, one for the phone and one asking for a code. Today an invalid number after a successful send shows only the phone error and lets the code check pass. The new second message is accurate, since no code has been requested for what is in the field, and it matches how the four checks already report together.

The failure path of the send listener stays as it is: super.onFailure, then cancelCountTimer. A failed send to a new number leaves any earlier pair untouched. That pair still belongs to its own number, so it will not match the new one. I add a comment there saying so, because someone might think a failed resend should wipe the old id. Wiping it would only stop the user from going back to the number that really received a code.

Several comments need to change. The header comment now says a code counts only for the number it was requested for, since that is visible behaviour of the screen. The comment in onSuccess no longer describes the id as the only thing that lets checkVerificationCode pass, because the stored number now matters too. The comment in checkVerificationCode now refers to a code sent to the number currently entered. The new fields get a javadoc that explains why they are set together.

Nothing changes for callers. The presenter is still created with a plain new SignUpPresenter() in the sign-up activity and driven through the same ISignUp.Presenter methods. No interface method, string resource or request field is added. The use type 0 and the channel id are sent as before, and the error reuses the existing sign_inup_page_warning_verify_code_first message.

A test should pin down the main scenario: a successful send for one number, the field changed to another, then toSignUp. Expect setVerificationCodeError with the "first" message and no call to the sign-up model. It should check that switching the field back lets the attempt through. It should check the race: a send whose success arrives after mPhoneNumber has been overwritten must still pair the id with the requested number. And it should cover a success whose result lacks verifyCodeId, which must keep failing the code check.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen: it loads the user agreement in the background on creation,
  * requests a verification code for the phone, and submits the phone, code, password and channel id
- * once all fields pass and the agreement is accepted. The agreement is cached in the presenter, so
+ * once all fields pass and the agreement is accepted. A requested code only counts for the phone
+ * number it was sent to; after the number is changed, a new code has to be requested before
+ * submitting. The agreement is cached in the presenter, so
  * toGetUserAgreementInfo answers from the cache or loads it with the progress dialog and callback
  * enabled. A successful sign-up saves the returned user key and posts "sign_up_success" through
  * CandyBox, which the sign-in presenter uses to close its screen as well.
@@ -32,7 +34,12 @@
     private Api.ISignUp mSignUpModel;
 
     private String mPhoneNumber;
+    /**
+     * Id of the last code that was sent successfully, and the phone number it was sent to. The two
+     * are always set together, so a code only counts for the number it was requested for.
+     */
     private String mVerificationId;
+    private String mVerificationPhoneNumber;
     private String mVerificationCode;
     private String mPassword;
     /**
@@ -59,6 +66,9 @@
     public void toSendVerificationCode() {
         if (checkPhone()) {
             if (mSendModel == null) mSendModel = new SendVerificationCodeImpl();
+            // Captured now, because mPhoneNumber is overwritten by every checkPhone call and may
+            // hold another number by the time the response arrives.
+            final String requestedPhoneNumber = mPhoneNumber;
             // Sign-up sends use type 0, where the reset flow sends 1.
             mSendModel.setPhoneNumber(mPhoneNumber).setUseType(0).send(new WeakListener<Map<String, String>, ISignUp.View>(mView) {
                 @Override
@@ -68,14 +78,18 @@
                 }
                 @Override
                 public void onSuccess(ISignUp.View view, Map<String, String> result) {
-                    // As in the reset flow, this stored id is the only thing that lets
-                    // checkVerificationCode pass.
+                    // The id is stored together with the number it was sent to;
+                    // checkVerificationCode only passes while the phone field still holds that
+                    // number.
                     mVerificationId = result.get("verifyCodeId");
+                    mVerificationPhoneNumber = requestedPhoneNumber;
                     view.toast(R.string.sign_inup_page_warning_verify_code_get_success);
                 }
                 @Override
                 public void onFailure(ISignUp.View view, int code, String msg) {
                     super.onFailure(view, code, msg);
+                    // An earlier successful send keeps its pairing: it still belongs to its own
+                    // number and will not match a different one.
                     view.cancelCountTimer();
                 }
             });
@@ -85,7 +99,8 @@
     @Override
     public void toSignUp() {
         // All four checks run because of the single &, so a missing code and an unticked agreement
-        // both show their messages in one attempt.
+        // both show their messages in one attempt. checkPhone runs first, so checkVerificationCode
+        // compares the code's number against the one just read from the view.
         if (checkPhone() & checkVerificationCode() & checkPassword() & checkAgreement()) {
             if (mSignUpModel == null) mSignUpModel = new SignUpImpl();
 
@@ -175,9 +190,10 @@
     }
 
     private boolean checkVerificationCode() {
-        // Without an id from a successful send the code field is not read, and the user is asked
-        // to request a code first.
-        if (mVerificationId == null)
+        // Without an id from a successful send to the number now entered, the code field is not
+        // read, and the user is asked to request a code first. A code sent to another number
+        // would otherwise only be rejected by the server after the request.
+        if (!hasVerificationFor(mPhoneNumber))
             mView.setVerificationCodeError(R.string.sign_inup_page_warning_verify_code_first);
         else {
             mVerificationCode = mView.getVerificationCode();
@@ -188,6 +204,15 @@
         return false;
     }
 
+    /**
+     * True when a code was sent successfully to exactly this phone number. The number is compared
+     * as entered, since that is the string the sign-up request sends.
+     */
+    private boolean hasVerificationFor(String phoneNumber) {
+        return mVerificationId != null && mVerificationPhoneNumber != null
+                && mVerificationPhoneNumber.equals(phoneNumber);
+    }
+
     private boolean checkPassword() {
         mPassword = mView.getPassword();
         if (!Utils.isValidPassword(mPassword)) {
